Each group in DownloadManager is meant to have one worker draining its queue, but callers and workers touch the same lists and maps with no coordination. A task queued just as a worker is ending can sit unperformed until something else is added to that group. A finishing worker can also make the manager forget its replacement, so two end up running side by side. We want adding tasks from any thread to be safe, every queued task to get a worker without another add, and at most one registered worker per group. Existing calls must keep working unchanged.

The manager is shared state used by at least two kinds of thread. Callers go through addTask, which writes to the group's ArrayList and to threadsByGroup. Workers come back through supply, which removes the head of the same list, and through onFinished, which removes from the same HashMap. None of these places takes a lock. ArrayList and HashMap make no promises under that kind of use, so an insert at the front that overlaps a remove(0) can lose an element or corrupt the size.

Even if the collections were individually safe, the sequence would still be wrong. Take a group "cache" whose worker A has just called supply on an empty list and received null. Before A reports that it is finished, a caller adds task "b". addTask puts "b" in the list, finds A in threadsByGroup, sees isActive() still true, and starts nothing. A then ends and onFinished removes its entry. The list holds "b", no thread is mapped, and nothing happens until some later addTask for "cache". If "b" is the last task of the session, it never runs.

The second fault is the mirror of that one. Suppose A already answers false from isActive() but has not yet reached onFinished. addTask for "b" starts worker B and maps it under "cache". A's callback then runs threadsByGroup.remove(thread.getKey()), which removes by key and therefore throws out B. The next addTask, for "c", gets null from the map and starts worker C while B may still be busy. Two threads now drain one group, which defeats the point of grouping, especially if tasks in a group rely on running one after another.

The cause in both cases is that "is there work" and "is there a worker" are decided separately. I want those two facts to change under one lock. A private lock object covering tasksByGroup, its lists and threadsByGroup does that. addTask will queue the task and check the worker inside a single synchronized block, supply will take the head inside the same lock, and onFinished will settle the worker's departure there too.

Switching to ConcurrentHashMap and a concurrent queue is the obvious alternative, and I reject it. It would protect each single operation but not the pair of them, so "b" could still slip in between A's last look and A's removal. It would also change the declared types of the public fields, which other code may rely on. Another option is to unmap the worker as soon as supply finds the list empty, but supply only receives a task and cannot tell which thread is asking. The finish callback receives the thread itself, so that is the better place to decide.

So onFinished first compares the mapped thread with the one that is ending. If they differ, a successor is already in place and the callback leaves it alone. If they match, it removes the entry and looks at the list; when tasks remain, it starts a new thread with the head task. In the first example, A's callback now finds "b" and starts a worker for it. If the callback gets the lock before the caller does, the map is empty by the time addTask looks, and addTask starts the worker itself. In the second example B stays mapped, so adding "c" finds B and starts a thread only if B is inactive.

Both paths need to start a worker, so that step becomes a small helper, and the queueing part of addTask becomes another. Both must be called with the lock held, which I will state next to them. The thread's constructor task is still only a route to the supplier, because the first real task comes from the head of the queue. Passing the head from onFinished without removing it is therefore right: the new worker fetches it through supply, and it is not performed twice. Queued tasks already carry the supplier, since addTask sets it before queueing.

getInstance has a related gap. Two threads making the first call together can each see null and build a manager, and then each manager has its own lists and its own worker for the same group. No lock inside an instance helps with that, so the method has to be synchronized as well. The cache code calls getInstance().addTask(saveTask, true), and that keeps compiling with the same signature and still puts the task at the front.

Holding the lock while calling isActive() and start() is a risk worth checking. If TaskThread invoked its finish listener while holding a monitor that isActive() also needs, the two could deadlock; it is probably a plain flag, but that should be confirmed. The lock is never held while a task is performed, since supply releases it before returning. One consequence is deliberate: a worker that reports finished for any reason with tasks still queued now gets a successor immediately.

Tests should pin down the interleavings, not the timing. Calling onFinished for a worker that has been replaced must leave the replacement in threadsByGroup. Calling it for the mapped worker with one task queued must leave a different thread mapped and that task performed once. With an empty list it must leave no entry. A stress case with several threads adding distinct ids to one group should see every id performed exactly once.

@@ -2,7 +2,8 @@
  * Keeps a task list per group and drains each list on one worker thread. addTask attaches the
  * shared supplier, queues the task and starts a TaskThread if the group's thread is missing or
  * inactive. The thread takes tasks from the list head through QueueTaskSupplier, and ThreadRemover
- * drops its map entry when it finishes.
+ * drops its map entry when it finishes and starts a successor if tasks are still queued. Callers
+ * and worker threads share the lists and maps, so this class uses them only while holding lock.
  */
 package app.download9;
 
@@ -17,6 +18,8 @@
 	public HashMap<String, TaskThread> threadsByGroup;
 	public QueueTaskSupplier taskSupplier;
 	public ThreadRemover threadRemover;
+	// guards tasksByGroup, the lists in it and threadsByGroup
+	private final Object lock = new Object();
 
 	public DownloadManager() {
 		tasksByGroup = new HashMap<String, ArrayList<QueueTask>>();
@@ -25,7 +28,7 @@
 		threadRemover = new ThreadRemover();
 	}
 
-	public static DownloadManager getInstance() {
+	public static synchronized DownloadManager getInstance() {
 		if (instance == null) {
 			instance = new DownloadManager();
 		}
@@ -35,6 +38,18 @@
 	public void addTask(QueueTask task, boolean first) {
 		String group = task.getGroup();
 		task.setSupplier(taskSupplier);
+		synchronized (lock) {
+			enqueue(group, task, first);
+			// start a worker thread for the group if none is running
+			TaskThread thread = threadsByGroup.get(group);
+			if (thread == null || !thread.isActive()) {
+				startThread(task);
+			}
+		}
+	}
+
+	// Puts the task in its group's list. Call only while holding lock.
+	private void enqueue(String group, QueueTask task, boolean first) {
 		ArrayList<QueueTask> tasks = tasksByGroup.get(group);
 		if (tasks == null) {
 			tasks = new ArrayList<QueueTask>();
@@ -56,15 +71,16 @@
 		} else if (!isExist) {
 			tasks.add(task);
 		}
-		// start a worker thread for the group if none is running
-		TaskThread thread = threadsByGroup.get(group);
-		if (thread == null || !thread.isActive()) {
-			// The thread gets this task only as a route to the supplier: its run first calls
-			// nextTask, so the task it actually performs is taken from the head of the queue.
-			thread = new TaskThread(group, task, threadRemover);
-			thread.start();
-			threadsByGroup.put(group, thread);
-		}
+	}
+
+	// Starts a new worker for the task's group and maps it. Call only while holding lock.
+	private void startThread(QueueTask task) {
+		String group = task.getGroup();
+		// The thread gets this task only as a route to the supplier: its run first calls
+		// nextTask, so the task it actually performs is taken from the head of the queue.
+		TaskThread thread = new TaskThread(group, task, threadRemover);
+		thread.start();
+		threadsByGroup.put(group, thread);
 	}
 
 	public class QueueTaskSupplier implements QueueTask.TaskSupplier {
@@ -73,9 +89,11 @@
 		public QueueTask supply(QueueTask task) {
 			String group = task.getGroup();
 			QueueTask ret = null;
-			ArrayList<QueueTask> tasks = tasksByGroup.get(group);
-			if (tasks != null && tasks.size() > 0) {
-				ret = tasks.remove(0);
+			synchronized (lock) {
+				ArrayList<QueueTask> tasks = tasksByGroup.get(group);
+				if (tasks != null && tasks.size() > 0) {
+					ret = tasks.remove(0);
+				}
 			}
 			return ret;
 		}
@@ -85,7 +103,18 @@
 	public class ThreadRemover implements TaskThread.OnThreadFinishListener {
 		@Override
 		public void onFinished(TaskThread thread) {
-			threadsByGroup.remove(thread.getKey());
+			synchronized (lock) {
+				// addTask may already have replaced this thread; its successor must stay mapped.
+				if (threadsByGroup.get(thread.getKey()) != thread) {
+					return;
+				}
+				threadsByGroup.remove(thread.getKey());
+				// A task queued after this thread's last look at the list still needs a worker.
+				ArrayList<QueueTask> tasks = tasksByGroup.get(thread.getKey());
+				if (tasks != null && tasks.size() > 0) {
+					startThread(tasks.get(0));
+				}
+			}
 		}
 	}
 }
